Divider lines always run the full width or height of the item they follow. A chat list usually wants the line to begin under the text rather than under the picture, and today that needs a separate decoration. Let callers give two optional distances in px by which lines stop short at their start and end. Row lines should follow the reading direction, and column lines should count from top to bottom. In a grid only the outer ends are shortened, not every cell. Spacing between items stays as it is, existing callers see no difference, and negative distances are rejected.

The drawing loop in onDraw takes each child, widens its bounds by the margins, and paints a rectangle below it or to its right. The row line goes from left to right and the column line from top to bottom, always the whole extent. The constructor takes an orientation, a colour and a thickness, so a caller has no say in where a line begins or ends.

The need is easy to see from where the class lives, a package for chats. The chats fragment builds it with VERTICAL_DIV, so horizontal lines between rows are the case in real use. In such a list a line that starts under the text is a common look, and at present the only ways to get it are another decoration or a divider view inside the row layout. Both would duplicate the decision about which rows get a line.

I add two constructor parameters at the end, insetStart and insetEnd, both defaulting to 0. With zeros the computed rectangle has the same four coordinates as now, so a caller that passes only the three existing arguments gets the same lines. I also put JvmOverloads on the constructor, so that any Java code in the program which calls it with three arguments keeps compiling. I do not know that there is such code, but the annotation costs nothing.

The distances shorten only what is painted. The reserved gap has to stay the full dividerSize along the whole item, because item offsets are a margin on a whole side and cannot cover part of one. The uncovered end of the gap therefore shows whatever lies behind the items. If the rows have their own background and the list has a different one, a thin strip of the list background appears there. That is inherent to any inset line drawn between items, and the header comment now says it, since its claim that the rectangles fill exactly the reserved space would no longer hold.

Start and end need a meaning for each kind of line. For a line between rows I take them in reading direction, so the start is on the right when the list is laid out right to left. Plain left and right distances would be simpler, but then each caller would have to swap them for such languages, and a forgotten swap puts the gap under the wrong end of the row. For a line between columns, start is the top and end is the bottom, and direction plays no part.

Take a row whose bounds with margins are left 0, right 1080, bottom 200, with a dividerSize of 2. The present code paints from 0 to 1080 horizontally and from 200 to 202 vertically. With insetStart 200 and insetEnd 40 the new code paints from 200 to 1040 in a left-to-right list and from 40 to 880 in a right-to-left one. The vertical range is 200 to 202 in every case, and with both insets at 0 the horizontal range is 0 to 1080 again.

The grid is where a naive version goes wrong. There, one visible line is made of a segment per cell, because the loop paints per child. Trimming every segment would turn each line into a row of dashes, which nobody asking for an indented line wants. So I ask, for each segment, whether it is the first or the last of its line, and apply the inset only there. For the two list orientations every segment is a whole line, so both ends are trimmed.

For row lines the test is simple: the segment starts the line when position % spanCount is 0 and ends it when position + 1 is a multiple of the span count. No line follows the last row, so a row line always sits under a full row and a short last row cannot upset this. Column lines start in the first row, where the position is smaller than the span count, but their end needs more care.

With 3 spans and 7 items the last row holds only position 6, and that item has no line on its right. The column line that begins at position 0 therefore ends at position 3, one row above the bottom. Comparing against the last row would leave that end untrimmed. Instead I ask hasLineRight about the cell one row further down, position + spanCount. For position 0 it answers yes for 3, so the segment runs on; for position 3 it answers no for 6, so the segment gets insetEnd. Reusing that function keeps one rule for where column lines exist.

An inset can be larger than the segment it trims. For a cell 100 px wide with an insetStart of 120, the left edge of the rectangle would land at 120 and the right edge at 100, and a reversed rectangle may still be painted. I draw only when something of the segment is left, and I do not carry the leftover 20 px into the next cell, since an inset wider than a grid cell is hardly a sensible request. A negative inset would push the line outside the item, so an init block refuses it with require when the decoration is built, which is easier to trace than a stray line.

One limit I leave alone: the column line is painted at the right edge of the child whatever the layout direction. That concerns where a line sits, not how long it is, and moving it would change what present users of the other orientations get. The layout direction is read once per draw, ahead of the loop, as it belongs to the list and not to a child.

A test should draw onto a recording canvas and compare rectangles. It should pin the unchanged coordinates with three arguments, the mirrored pair of ranges above, and the 7-item grid where position 0 gets only the top inset and position 3 only the bottom one. An oversized inset should yield no rectangle, a negative one an IllegalArgumentException, and the item offsets should be equal with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Reserves space to the right of and below each item in getItemOffsets, then paints divider
- * rectangles into exactly that space in onDraw. Both steps ask hasLineRight and hasLineBelow, so
- * the reserved gap and the painted line always agree. Those two decide from the adapter position,
- * the item count and, for grids, the span count.
+ * rectangles into that space in onDraw. Both steps ask hasLineRight and hasLineBelow, so every
+ * line has its gap and every gap its line. Those two decide from the adapter position, the item
+ * count and, for grids, the span count. The insets shorten only the painted line, never the gap;
+ * whatever lies behind the items shows through at the uncovered ends.
  */
 package cc.calveren.app.member.ui.chats
 
@@ -19,11 +20,18 @@
  * VERTICAL_DIV (a vertical list, the same value as RecyclerView.VERTICAL: horizontal lines between
  * rows) or GRID_DIV (lines between the cells of a GridLayoutManager). No line follows the last
  * row or column.
+ *
+ * insetStart and insetEnd, in px, make the lines stop short at their two ends. A line between rows
+ * starts at the leading edge, which is the right one in a right-to-left layout; a line between
+ * columns starts at the top. In a grid only the outer ends of a line are shortened, not its part
+ * in every cell.
  */
-class ItemDecorationPowerful(
+class ItemDecorationPowerful @JvmOverloads constructor(
     private val orientation: Int,
     color: Int,
-    private val dividerSize: Int
+    private val dividerSize: Int,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -36,6 +44,13 @@
          * Any orientation value other than these three draws no lines and reserves no space.
          */
         const val GRID_DIV = 2
+    }
+
+    init {
+        // A negative inset would push the line out past its item.
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
     }
 
     /**
@@ -59,6 +74,7 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -71,10 +87,21 @@
             val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
             if (hasLineBelow(position, parent)) {
-                canvas.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), (bottom + dividerSize).toFloat(), paint)
+                val startInset = if (startsLineBelow(position, parent)) insetStart else 0
+                val endInset = if (endsLineBelow(position, parent)) insetEnd else 0
+                val lineLeft = left + (if (isRtl) endInset else startInset)
+                val lineRight = right - (if (isRtl) startInset else endInset)
+                // Insets wider than the item leave nothing to paint.
+                if (lineLeft < lineRight) {
+                    canvas.drawRect(lineLeft.toFloat(), bottom.toFloat(), lineRight.toFloat(), (bottom + dividerSize).toFloat(), paint)
+                }
             }
             if (hasLineRight(position, parent)) {
-                canvas.drawRect(right.toFloat(), top.toFloat(), (right + dividerSize).toFloat(), bottom.toFloat(), paint)
+                val lineTop = if (startsLineRight(position, parent)) top + insetStart else top
+                val lineBottom = if (endsLineRight(position, parent)) bottom - insetEnd else bottom
+                if (lineTop < lineBottom) {
+                    canvas.drawRect(right.toFloat(), lineTop.toFloat(), (right + dividerSize).toFloat(), lineBottom.toFloat(), paint)
+                }
             }
         }
     }
@@ -95,6 +122,16 @@
         }
     }
 
+    /**
+     * In a list every item has a whole line of its own. In a grid the line below a row is painted
+     * cell by cell, so it starts in the first column and ends in the last.
+     */
+    private fun startsLineBelow(position: Int, parent: RecyclerView): Boolean =
+        orientation != GRID_DIV || position % spanCount(parent) == 0
+
+    private fun endsLineBelow(position: Int, parent: RecyclerView): Boolean =
+        orientation != GRID_DIV || (position + 1) % spanCount(parent) == 0
+
     private fun hasLineRight(position: Int, parent: RecyclerView): Boolean {
         val count = parent.adapter?.itemCount ?: 0
         return when (orientation) {
@@ -106,6 +143,16 @@
         }
     }
 
+    private fun startsLineRight(position: Int, parent: RecyclerView): Boolean =
+        orientation != GRID_DIV || position < spanCount(parent)
+
+    /**
+     * A column line ends where the cell one row further down has no line on its right. With 3 spans
+     * and 7 items, position 6 has none, so the line that starts at position 0 ends at position 3.
+     */
+    private fun endsLineRight(position: Int, parent: RecyclerView): Boolean =
+        orientation != GRID_DIV || !hasLineRight(position + spanCount(parent), parent)
+
     /**
      * Any other layout manager counts as one span, so GRID_DIV then draws only lines between rows,
      * like VERTICAL_DIV.
